The cache test only shows one side of the cacheable switch. It proves that a request marked cacheable writes its accepted answer to the cache path, where the cache builder reads it back. It never shows that a request explicitly marked not cacheable, pointed at the same path, still gets its answer but leaves the file empty. Without that case, the test would still pass if the switch were ignored and every request with a cache path wrote its answer there. The suite should cover the opt-out case too.

The single test in this class does three things in a row. It checks that DataCacheUtil.getNdDataPath gives a different path once a parameter is added. It then sends a request for code 1001 with setCachePath(path) and setCacheable(true) and reads the answer back through an HttpCacheHelper.Builder whose cacheFile is that path. Finally it checks that a destroyed helper delivers nothing to its callback. The cache half starts with assertNull(cache.fetch()), so an empty file reads as null, and it ends with a userId comparison once the answer has arrived.

What is missing is the other value of the flag. Every request here that names a cache path also says setCacheable(true). So the test cannot tell "cacheable requests write the file" apart from "any request with a cache path writes the file". If the writing side dropped the check on the flag, nothing here would fail. The flag exists so that callers can give a cache path and still decide per request whether the answer is kept. That decision deserves its own case.

I want a second test method rather than more steps in the existing one. The existing method has already filled the file at path by the time it could try the opt-out. A later fetch would return the earlier answer whether or not the second request wrote anything. I could use a different code to get a fresh path, but 1001 is the code the test back end answers with a resultState of 10000. Guessing at another code's behaviour is worse than starting clean. Robolectric most likely gives each test method a fresh application sandbox, and the first test's opening assertNull already relies on the file being empty at start. A separate method that asserts null up front checks that assumption again instead of depending on it silently.

The new method mirrors the first half of the existing one. It starts the back end, computes the same path for code 1001 with no parameters, and sets up the same Builder with cacheFile pointed at it. It asserts that fetch returns null. Then it sends the same request with setCachePath(path) and setCacheable(false), and waits with TestBackEnd.runUntil until the callback holds an answer. It checks resultState is 10000, so we know the answer really was accepted and not an error. Only then does it assert that cache.fetch() is still null, and it stops the back end.

I pass false explicitly rather than leaving setCacheable out. The default is most likely false, since the class comment describes caching as something turned on with setCacheable(true), but that is an inference. An explicit false tests the documented switch, and the test does not depend on a default that could change for other reasons.

The resultState check matters for the meaning of the final null. Without it, a request that failed or came back with some other state might also leave the file empty. The test would then pass for the wrong reason. With the answer confirmed as 10000, the same value the first test expects before it reads the cache back, a null from fetch can only mean the answer was not written.

The new method needs a third copy of the anonymous ResponseCallback that stores the answer in an AtomicReference and ignores errors. The existing test already spells that out twice, once for answer and once for late, and the only difference is the target reference. I'll move it into a small private static factory, keepIn, that takes the AtomicReference and returns the callback. Both existing requests will use it, and so will the new one. The behaviour of those two requests stays exactly as it is: onPulled sets the reference, onError does nothing, and every assertion in the first test is untouched. ResponseCallback is used unqualified today without an import, so it lives in this package and needs no new import.

Here are two concrete runs. For the existing cacheable request, path is the no-parameter path for code 1001. Before the request, fetch gives null. After runUntil, answer.get().resultState is 10000 and fetch returns an object whose userId matches. Under the new case the starting point is the same: same path, same null from fetch. The request differs only by setCacheable(false). After runUntil, answer.get().resultState is again 10000, but fetch is expected to return null. If the writing side ignored the flag, fetch would return a GetUserInfoResponse at that last step and the new assertNull would fail. That is exactly the regression this case is meant to catch.

Some edge cases. If the back end never answers, runUntil will wait in the new test just as it does in the existing one. I keep that behaviour rather than adding a timeout, so both tests fail the same way. The back end is started and stopped inside the new method, the same way the first test does it with TestBackEnd.start and backEnd.stop. That probably lets the two methods run in either order, though it still needs checking that TestBackEnd can be started again in the same run. The destroyed-helper part of the first test still passes no cache path, so it is unaffected.

Finally, the class comment lists what the test shows. It should gain a sentence saying that a request with setCacheable(false) and the same path still reaches its callback but leaves the file empty. That keeps the summary true for both methods.

@@ -1,8 +1,9 @@
 /*
  * Shows that HttpHelper and HttpCacheHelper share cache files named by DataCacheUtil. A request
  * with setCacheable(true) and a cache path writes an accepted answer there. An
- * HttpCacheHelper.Builder pointed at the same file fetches it back. A second helper destroyed
- * right after its request must deliver nothing to its callback.
+ * HttpCacheHelper.Builder pointed at the same file fetches it back. A request with
+ * setCacheable(false) and the same cache path still reaches its callback but leaves the file
+ * empty. A second helper destroyed right after its request must deliver nothing to its callback.
  */
 package com.tormelin.extend;
 
@@ -49,16 +50,7 @@
                 .setCode(1001)
                 .setCachePath(path)
                 .setCacheable(true)
-                .setCallback(new ResponseCallback<GetUserInfoResponse>() {
-                    @Override
-                    public void onPulled(GetUserInfoResponse response) {
-                        answer.set(response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable ex) {
-                    }
-                }).request();
+                .setCallback(keepIn(answer)).request();
         // Waits until onPulled has stored the answer. Only then is the cache file read back and
         // compared by userId.
         TestBackEnd.runUntil(() -> answer.get() != null);
@@ -69,16 +61,7 @@
         final AtomicReference<GetUserInfoResponse> late = new AtomicReference<>();
         HttpHelper helper = new HttpHelper();
         helper.<GetUserInfoResponse>newBuilder().setResponseClass(GetUserInfoResponse.class).setCode(1001)
-                .setCallback(new ResponseCallback<GetUserInfoResponse>() {
-                    @Override
-                    public void onPulled(GetUserInfoResponse response) {
-                        late.set(response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable ex) {
-                    }
-                }).request();
+                .setCallback(keepIn(late)).request();
         helper.destroy();
         // The sleep leaves time for an answer to come back; late must still be null afterwards.
         Thread.sleep(1000);
@@ -86,4 +69,44 @@
         assertNull(late.get());
         backEnd.stop();
     }
+
+    @Test
+    public void anAnswerIsNotKeptWhenNotCacheable() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        String path = DataCacheUtil.getNdDataPath(1001, null, null, GetUserInfoResponse.class);
+
+        HttpCacheHelper.Builder<GetUserInfoResponse> cache = new HttpCacheHelper.Builder<GetUserInfoResponse>(0)
+                .responseClass(GetUserInfoResponse.class);
+        cache.cacheFile = path;
+        assertNull(cache.fetch());
+
+        // Same code, class and cache path as a cacheable request, but caching is switched off.
+        final AtomicReference<GetUserInfoResponse> answer = new AtomicReference<>();
+        new HttpHelper().<GetUserInfoResponse>newBuilder()
+                .setResponseClass(GetUserInfoResponse.class)
+                .setCode(1001)
+                .setCachePath(path)
+                .setCacheable(false)
+                .setCallback(keepIn(answer)).request();
+        TestBackEnd.runUntil(() -> answer.get() != null);
+        // The answer was accepted, so an empty cache file can only mean it was not written.
+        assertEquals(10000, answer.get().resultState);
+        assertNull(cache.fetch());
+        backEnd.stop();
+    }
+
+    // Returns a callback that stores a pulled answer in target and ignores errors.
+    private static ResponseCallback<GetUserInfoResponse> keepIn(
+            final AtomicReference<GetUserInfoResponse> target) {
+        return new ResponseCallback<GetUserInfoResponse>() {
+            @Override
+            public void onPulled(GetUserInfoResponse response) {
+                target.set(response);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable ex) {
+            }
+        };
+    }
 }
